While a supervision report is being edited, the report model can hold each check item's answer but cannot say how complete the report is. Screens have to walk the tree themselves and compare status texts. The model should give the number of items that are 合格, 不合格, 无此项 or still open, for one group and for the whole report. It should also list, in report order, the items that still need the user: those without a valid status, and 不合格 items without a reason. Only the second-level entry that is actually edited may count. Existing behaviour and stored data stay as they are.

The model is the editable copy of a supervision report. Its header comment says that check items carry a status, a reason, pictures and an out flag, and that the editor writes answers back into the tree. What it offers around those answers is plain storage: getStatus returns whatever was set, setReason stores whatever it is given. Nothing in these accessors says whether an item is answered, or whether an answer is good enough to hand in.

That leaves the question "is this report done?" to whoever holds the tree. I know that the editing activity takes the children of a group, uses the first entry, fetches its items and steps through them by index. A screen that wants a count or a completeness check has to repeat that walk and compare status strings itself. Each such walk is a fresh chance to misspell 不合格 or to visit entries the user never sees.

The rule belongs in the model because the model already states its ingredients. The class comment says that only the first Children of a group is used, and it lists status, reason and pictures as the parts of an item. I turn those remarks into behaviour, so that the three status texts, the first-entry rule and the meaning of "unfinished" each have one home.

I start with the texts. STATUS_PASS, STATUS_FAIL and STATUS_NONE hold 合格, 不合格 and 无此项 on the outer class. They stay plain strings, since getStatus and setStatus already trade in strings and callers pass strings today. An enum would read more nicely, but it would change those signatures, or force a conversion at every call, and probably disturb how the tree is written out. Constants give the names without that cost.

On Item I want three small questions. hasAnswer is true only for one of the three known texts. lacksReason is true for a 不合格 item whose reason is null, empty or only blanks. needsWork joins the two. I compare with the constant on the left, so an item whose status was never set simply counts as unanswered and does not throw.

An unknown status text deserves a decision. I could treat any non-empty string as an answer, but then an item holding something outside the three values would be called done while belonging to none of the counts, and the numbers would no longer add up. Treating it as open keeps pass, fail, none and open a complete split, so their sum is always the number of items. It also puts the odd item in front of the user, who can repair it.

Requiring a reason for 不合格 is a judgement. The model has a reason field beside the status, and a failed check without an explanation is of little use to the reader of the report. Pictures I leave out of the rule: a failure such as a missing document may have nothing to photograph, and demanding one would block honest reports. The out flag has no meaning here that I can rely on for completeness, so it plays no part either.

The first-entry rule sits in Data, in a private helper called shownItems. It returns the items of the first Children, or an empty list when there are no children or that entry has no items. Counting every Children would look more thorough, yet it would be wrong for this editor: an item under a second entry is never offered to the user, so a report could stay unfinished for ever with nothing on the screen to answer. An added sentence above the children field makes that rule plain where the list is declared.

The counts come back as a small Tally object, from tally on a group and tally on the whole report. I considered separate count methods for each status, but a header that shows several figures would walk the same items once per figure, and the figures could drift apart if an answer changed in between. One pass that fills one object avoids both. Tally is a static nested class because it needs no enclosing report, unlike Data, Children and Item.

For the items themselves, findUnfinished returns a fresh list in report order, again for a group or for the whole report. It contains the same Item objects as the tree, not copies, so a screen can jump to the first one and write the answer straight into it. The list is a snapshot: setting a status later changes the item but does not take it out of a list handed out earlier, and the caller asks again when it needs a current view. The same holds for a Tally.

Take a group whose first Children has three items: status 合格; status 不合格 with a reason of two blanks; and a status never set. Today the group can only return its children, and the caller gets "合格", "不合格" and null from getStatus and must interpret them. With the new methods, tally gives pass 1, fail 1, none 0, open 1, one failure without a reason and a total of 3, and isFinished is false. findUnfinished returns the second and third items. Once the second has a real reason and the third is set to 无此项, the list is empty and isFinished is true.

An empty report is the corner where the answer can surprise. With data null, or with groups that have no children, every count is 0, findUnfinished is empty and isFinished is true, because nothing is left to do. I prefer that to a special case that would make isFinished and the empty list disagree. A screen that must refuse an empty report can look at getTotal, and the comment on isFinished says so.

Existing callers must notice nothing. All present accessors keep their names, types and results, and no instance field is added to the tree. The tree may well be turned into JSON somewhere by a converter that goes by get and is methods, which still has to be checked, so I name the new methods on the report, the group and the item without those prefixes. Tally does have ordinary getters, but nothing in the tree holds a Tally.

A test should pin the three-item example above, then a status outside the known texts, which must be counted as open. It should place an unanswered item under a second Children and show that it changes neither the counts nor the list. It should check a report with null data and a group whose first entry has no items. Last, across two groups, the report's total should equal the sum of the group totals, and the unfinished items should come in group order.

@@ -2,16 +2,26 @@
  * Holds the editable copy of a supervision report: groups with remarks, their second-level
  * entries, and check items whose status, reason, pictures and out flag change while the user
  * edits. Unlike the response beans, every level has setters, so the editor can build the tree and
- * write answers back into it.
+ * write answers back into it. A group and the whole report can also count the answers and list
+ * the items that still need the user.
  */
 package com.JalnoNia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 监理报告编辑时的数据模型: 组 Data, 只用第一个 Children, 检查项 Item (状态, 原因, 图片)
+ * 完成情况: 数量见 tally, 未完成的检查项见 findUnfinished
  */
 public class TransferJianLiBean {
+	/** 检查项状态: 合格 */
+	public static final String STATUS_PASS = "合格";
+	/** 检查项状态: 不合格, 要写原因 */
+	public static final String STATUS_FAIL = "不合格";
+	/** 检查项状态: 无此项 */
+	public static final String STATUS_NONE = "无此项";
+
 	/**
 	 * Data, Children and Item are inner, non-static classes. Each instance needs an enclosing bean
 	 * and is made with bean.new Data(), bean.new Item() and so on.
@@ -26,11 +36,34 @@
 		this.data = data;
 	}
 
+	/** 整份报告的统计 */
+	public Tally tally() {
+		Tally tally = new Tally();
+		if (data != null) {
+			for (Data group : data) {
+				tally.addAll(group.shownItems());
+			}
+		}
+		return tally;
+	}
+
+	/** 整份报告中未完成的检查项, 按报告顺序; 没有则为空列表 */
+	public List<Item> findUnfinished() {
+		List<Item> unfinished = new ArrayList<>();
+		if (data != null) {
+			for (Data group : data) {
+				unfinished.addAll(group.findUnfinished());
+			}
+		}
+		return unfinished;
+	}
+
 	/** 一组 */
 	public class Data {
 		private String id;
 		private String title;
 		private String content;
+		/** Only the first entry is edited, so only its items are counted. */
 		private List<Children> children;
 
 		public String getId() {
@@ -63,6 +96,32 @@
 
 		public void setChildren(List<Children> children) {
 			this.children = children;
+		}
+
+		/** 第一个 Children 的检查项; 没有则为空列表 */
+		private List<Item> shownItems() {
+			if (children == null || children.isEmpty() || children.get(0).getItems() == null) {
+				return new ArrayList<>();
+			}
+			return children.get(0).getItems();
+		}
+
+		/** 本组的统计 */
+		public Tally tally() {
+			Tally tally = new Tally();
+			tally.addAll(shownItems());
+			return tally;
+		}
+
+		/** 本组中未完成的检查项, 按报告顺序; 没有则为空列表 */
+		public List<Item> findUnfinished() {
+			List<Item> unfinished = new ArrayList<>();
+			for (Item item : shownItems()) {
+				if (item.needsWork()) {
+					unfinished.add(item);
+				}
+			}
+			return unfinished;
 		}
 	}
 
@@ -102,7 +161,9 @@
 		private String name;
 		private String mxId;
 		private String ys_standard;
+		/** One of the STATUS_ texts; anything else counts as not answered. */
 		private String status;
+		/** Needed to finish an item that is STATUS_FAIL, optional otherwise. */
 		private String reason;
 		/**
 		 * False until setOut is called.
@@ -153,6 +214,12 @@
 			this.status = status;
 		}
 
+		/** 状态是否为 合格/不合格/无此项 之一 */
+		public boolean hasAnswer() {
+			return STATUS_PASS.equals(status) || STATUS_FAIL.equals(status)
+					|| STATUS_NONE.equals(status);
+		}
+
 		public String getReason() {
 			return reason;
 		}
@@ -161,6 +228,16 @@
 			this.reason = reason;
 		}
 
+		/** 不合格但没有写原因 */
+		public boolean lacksReason() {
+			return STATUS_FAIL.equals(status) && (reason == null || reason.trim().isEmpty());
+		}
+
+		/** 未完成: 没有状态, 或不合格而没有原因 */
+		public boolean needsWork() {
+			return !hasAnswer() || lacksReason();
+		}
+
 		public boolean isOut() {
 			return out;
 		}
@@ -177,4 +254,59 @@
 			this.picList = picList;
 		}
 	}
+
+	/** 统计结果: 各状态的检查项数量, 之后的修改不会反映进来 */
+	public static class Tally {
+		private int pass;
+		private int fail;
+		private int none;
+		private int open;
+		private int failWithoutReason;
+
+		private void addAll(List<Item> items) {
+			for (Item item : items) {
+				if (!item.hasAnswer()) {
+					open++;
+				} else if (STATUS_PASS.equals(item.getStatus())) {
+					pass++;
+				} else if (STATUS_NONE.equals(item.getStatus())) {
+					none++;
+				} else {
+					fail++;
+				}
+				if (item.lacksReason()) {
+					failWithoutReason++;
+				}
+			}
+		}
+
+		public int getPass() {
+			return pass;
+		}
+
+		public int getFail() {
+			return fail;
+		}
+
+		public int getNone() {
+			return none;
+		}
+
+		public int getOpen() {
+			return open;
+		}
+
+		public int getFailWithoutReason() {
+			return failWithoutReason;
+		}
+
+		public int getTotal() {
+			return pass + fail + none + open;
+		}
+
+		/** True when nothing is left to do, also without any items; see getTotal. */
+		public boolean isFinished() {
+			return open == 0 && failWithoutReason == 0;
+		}
+	}
 }
